The guide dialog tests can accept a dialog that never appeared: a second start in one test may hand back the previous dialog, and the null-params check also holds for a dialog that was never shown. Both cases should fail clearly, so that the tests prove what they claim.

After building the activity, the start helper returns whatever ShadowDialog.getLatestDialog() gives. That is the last dialog shown during the test, not necessarily one shown by this activity, and it stays recorded after being dismissed. When a test starts twice and the second activity shows nothing, the helper returns the first dialog. The null-params assertion has a related gap: isShowing is false for a dialog dismissed inside show, but equally false for one that show never put up.

Take a first start that shows dialog A, which is then dismissed, and a second start that shows nothing. At present the second call returns A, and a later assertion that the dialog is gone holds without anything having closed it. With the new checks, the helper remembers A before building the activity, finds A again afterwards and fails with a message saying so. If nothing was ever shown, the latest dialog is null and the not-null check names that cause directly. A new dialog that is already dismissed by the time the looper has idled fails the showing check.

I put this in the helper rather than in each test that starts twice, since every test that goes through it then gets the same guarantee. Clearing the shadow's record before each start is another option, but comparing against the remembered dialog leaves the shadow state alone and gives a more precise failure. The showing check should suit the existing tests, as they probably all act on a visible guide right after start.

For the null-params case, the existing comment says the base dialog calls super.show() before initView, so the dialog should be recorded as the latest even though it dismisses itself at once. Asserting that the same instance is the latest dialog, and only then that it is not showing, separates a real dismissal from a show that did nothing. If show returned early, isShowing would be false and pass today, whereas the identity check would find the dialog from the preceding start and fail.

@@ -50,9 +50,16 @@
         val intent = Intent(getApplication(), MainActivity::class.java)
             .putExtra(MainActivity.EXTRA_SERVER_ADDRESS, server.address)
         params?.let { intent.putExtra(MainActivity.EXTRA_GUIDE_PARAMS, it) }
+        val previous = ShadowDialog.getLatestDialog()
         activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         idle()
-        return ShadowDialog.getLatestDialog()
+        // The latest dialog stays on record after it is dismissed, so one left by an earlier start
+        // must not pass for the guide of this one.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog was shown", dialog)
+        assertNotSame("only an earlier dialog was found", previous, dialog)
+        assertTrue("the dialog is not showing", dialog.isShowing)
+        return dialog
     }
 
     /**
@@ -109,7 +116,10 @@
         assertEquals(listOf("获得新人奖励", "+3888", "约0.39元"), start(null).texts(*step1))
         // A null params object is expected to dismiss the dialog inside show, which BaseDialog
         // allows by calling initView after super.show().
-        assertFalse(SceneSdkGuideDialog(activity, null).apply { show() }.isShowing)
+        val withoutParams = SceneSdkGuideDialog(activity, null).apply { show() }
+        // A dialog that was never shown is not showing either, so first check that it was shown.
+        assertSame("the dialog was never shown", withoutParams, ShadowDialog.getLatestDialog())
+        assertFalse(withoutParams.isShowing)
     }
 
     @Test
